The playback position of an audio item is only remembered when a pause is reported. If an item is stopped, or the player is released, while it is still playing, everything heard since the last pause is forgotten, and the stored position stays at the older value or is missing altogether. For long recordings this means losing a listener's place. Stopping or releasing a player that is playing or paused should leave the item's current position stored just as a pause does, under the same key and in the same form. What a pause stores today must not change.

The pause callback is where the position gets written. It asks for the current item, reads the position from ExoPlayerManger, logs it, and puts it in preferences under the item's jobContent unless it is zero. stopPlayer does none of this. It returns early for an idle or ended player and otherwise goes straight to ExoPlayerManger's stop. release begins by releasing the player, then deals with the receiver and audio focus. Neither records where the item was.

That only goes unnoticed when a pause happens to come first. Suppose an item has 60000 stored from an earlier pause, is resumed, and plays on to 300000 before stopPlayer is called. Under the present lines the preference still holds 60000, so four minutes of listening are lost to whatever reads that value. If the item was never paused, nothing is stored at all. With the change, stopPlayer writes 300000 before it stops the player, and release does the same before it lets the player go.

The order matters. I want to read the position while the player is still live, so the write has to come before the stop and before the release. Doing it in the stop callback would look tidy next to the pause callback, but by then the player has already changed state, and whether its position and current item still belong together depends on ExoPlayerManger. Reading first avoids that question. In release there is no real choice, since a released player is a poor source for anything.

I also considered having stopPlayer and release pause first and let the pause callback do the saving. That would send listeners an extra pause notification and refresh the notification area once more, and it would rely on the callback arriving before the player is torn down. Pulling the saving code out of the callback into a private method, and calling it from all three places, gives the same stored result without new events. The pause path keeps its null check, its zero check, its key, its long value and its log text, because the caller passes in the leading part of the message.

The stop and release paths need one condition that the pause callback does not. stopPlayer lets a buffering player through, because its guard only excludes idle and ended. While a new item is still loading, the position and the current item may not match yet, and writing then could put one item's position under another's key. So these two paths save only when isPlaying or isPausing holds, which both require the ready state. The cost is that a stop in the middle of a network stall still leaves the older value. I prefer a stale position to a wrong one.

The same condition protects the value left after an item ends. The end callback resets the preference to 0 so the item can start over, and release may well be called after that. An ended player is neither playing nor paused, so release does not overwrite the reset with a position at the very end of the item. A zero position is still never written: stopping an item at 0 that has 60000 stored leaves 60000, just as a pause at 0 does today.

Nothing has to change for callers. AudioFloatActionBarManager also writes a preference under the current item's jobContent, so the key is already shared, and I keep both the key and the type as they are. What can be noticed is that a stop or release now updates the stored position, along with a log message for each. The comment at the top of the file and the one in release describe the old behaviour, so both need to be brought into line.

Tests should pin the stored value rather than the calls. Stopping at 300000 with 60000 stored should give 300000, and releasing while playing should give the same. Stopping while buffering should leave the old value, and releasing after the end should leave 0. A pause at a non-zero position should store what it stores now, and a pause at zero should store nothing.

@@ -4,8 +4,9 @@
  * called once the service is created, wires ExoPlayerManger's callbacks into the registered
  * OnPlayerEventListener list and the Notifier, and registers the noisy-audio receiver. While
  * playing, a main-thread runnable publishes the position every 300 ms; play and startPlayer start
- * it and pausePlayer removes it. When a pause is reported, the position is saved to preferences
- * keyed by the item's jobContent; when an item ends, that value is reset to 0.
+ * it and pausePlayer removes it. When a pause is reported, and before a playing or paused item is
+ * stopped or released, the position is saved to preferences keyed by the item's jobContent; when
+ * an item ends, that value is reset to 0.
  */
 package com.alvolio.build.ui.service;
 
@@ -132,15 +133,8 @@
             public void pause() {
                 Logger.error("ExoEventListener pause ");
                 // When items are switched, ExoPlayerManger fires pause before moving playKey, so
-                // getPlayMusic still returns the previous item here. A zero position is not
-                // written, which leaves any value saved earlier.
-                if (get().getPlayMusic() != null) {
-                    long position = (ExoPlayerManger.get().getCurrentPosition());
-                    Logger.error("ExoEventListener pause position:" + position);
-                    //记录播放进度
-                    if (position != 0)
-                        PreferenceUtils.put(AudioPlayer2.this.context, get().getPlayMusic().getJobContent(), position);
-                }
+                // getPlayMusic still returns the previous item here.
+                savePosition("ExoEventListener pause");
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onPlayerPause();
                 }
@@ -280,7 +274,37 @@
         if (isIdle() || isEnd()) {
             return;
         }
+        // Stopping does not report a pause, so the position is saved while it can still be read.
+        savePositionIfReady("stopPlayer");
         ExoPlayerManger.get().stop();
+    }
+
+    /**
+     * 记录播放进度
+     * <p>
+     * Saved under the current item's jobContent. A zero position is not written, which leaves any
+     * value saved earlier.
+     */
+    private void savePosition(String source) {
+        TaskDetailModel music = getPlayMusic();
+        if (music == null) {
+            return;
+        }
+        long position = ExoPlayerManger.get().getCurrentPosition();
+        Logger.error(source + " position:" + position);
+        if (position != 0) {
+            PreferenceUtils.put(context, music.getJobContent(), position);
+        }
+    }
+
+    /**
+     * Both checks require the ready state, so nothing is written while an item is still buffering,
+     * and the 0 stored when an item ends is kept.
+     */
+    private void savePositionIfReady(String source) {
+        if (isPlaying() || isPausing()) {
+            savePosition(source);
+        }
     }
 
     /**
@@ -369,8 +393,10 @@
     }
 
     public void release() {
-        // The player is released first, then the receiver is unregistered and cleared and audio
-        // focus is abandoned; init must run again before play can prepare a player.
+        // The position is saved while the player still exists. Then the player is released, the
+        // receiver is unregistered and cleared and audio focus is abandoned; init must run again
+        // before play can prepare a player.
+        savePositionIfReady("release");
         ExoPlayerManger.get().release();
         if (noisyReceiver != null) {
             context.unregisterReceiver(noisyReceiver);
